The page helpers used by the SDK UI tests can open a page, find a shown text and read toasts and dialog texts, but they cannot act on what they find. A test that wants to press a button such as "加载失败，点击重试" or a button in a dialog has to click the found view by hand. That click often lands on a plain label whose clickable parent does nothing in response, and a missing text only shows up later as a null. Tests need one way to tap a shown text on a page or in the latest dialog that reliably triggers the click. A missing text should fail with the texts that were actually on screen.

The helper class opens a page through QuickManager the way LaunchApi does, locates fragments with ApiData.find, and reads texts. Three functions cover that reading. `shown` walks a view tree and returns the first visible TextView whose text contains a string, or null. `texts` joins every TextView's text under a view. `lastToast` applies `texts` to the latest toast. Nothing in the class presses anything. That is a real gap for the page tests. The settings test already waits for "加载失败，点击重试", which is a retry prompt whose whole point is to be tapped, and the shake test reads a dialog's decor view, where the next step would be pressing one of its buttons.

When a test clicks what `shown` returns, it clicks the TextView itself. In the SDK's layouts a label usually sits inside a clickable container that owns the listener. Calling performClick on a non-clickable label with no listener returns false and runs nothing, so the test just waits for a change that never comes. Take a page where "加载失败，点击重试" is a TextView inside a clickable LinearLayout. Today `shown(page, "加载失败，点击重试").performClick()` does nothing. With the new helper, tapping walks from the label up to that LinearLayout and clicks it, so the retry listener fires. If the label is itself clickable, the label is the target, exactly as now.

I want a `tap(View root, String text)` that waits for the text to be shown, using the same `ApiData.waitInTime` condition the callers already write around `shown`. It then finds the label again and picks the nearest clickable view from the label up to the root. It clicks that view, idles the main looper so posted work from the click runs, and returns the clicked view so a test can check what it hit. If the text never appears, it throws an AssertionError that quotes the wanted text and `texts(root).trim()`. For a settings page showing only "设置" and "关于", tapping "退出" fails with "No shown text "退出" in: 设置 关于". That is much more useful than the NullPointerException a test gets today from calling performClick on a null.

I re-query `shown` after the wait instead of trusting the wait alone. I do not rely on whether `waitInTime` throws on timeout, which it probably does but which I have not checked. The explicit null check gives the readable message in either case. The walk upward stops at the root, so a tap inside one subtree never escalates to some unrelated clickable parent above the root, such as a fragment container. If nothing up to and including the root is clickable, it falls back to the label, which keeps the behaviour of clicking the label directly.

For dialogs I add `tapInDialog(String text)`. It takes `ShadowDialog.getLatestDialog()`, fails with an AssertionError if there is none or it is not showing, and otherwise calls `tap` on the window's decor view. The shake test already reads that same decor view through `texts`, so this matches how dialogs are read here and keeps one code path for the actual tapping.

I considered teaching `shown` to return the clickable ancestor instead, but callers use it as a TextView lookup and assert on it being non-null. Changing its return type or meaning would break `assertNotNull(EarnPages.shown(...))` style checks and the HomeCulling waits. I also considered `performClick` on the label plus `callOnClick` on parents. Choosing a single clickable target is simpler and mirrors what a finger does: the touch goes to the innermost clickable view under it.

Idling the main looper after the click uses `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Shadows, and `idle` exists on the looper shadow in both looper modes. Without it, a click that posts its work or starts a fragment transaction would leave the test to idle manually, and many would forget. The change needs imports for Dialog, Looper and ViewParent, plus ShadowDialog next to the other Robolectric shadows.

Nothing existing changes: `open`, `page`, `lastToast`, `shown` and `texts` keep their signatures and results, so every current caller compiles and sees the same values. The class comment says the helpers open pages and read texts. It should now also say they tap, so I amend that one line.

A test should pin down three things. Tapping a label inside a clickable parent fires the parent's listener. Tapping a clickable label clicks the label itself. Tapping an absent text throws an AssertionError that names the texts present. For dialogs, a test should check that tapping a button text in the latest shown dialog triggers it, and that calling the dialog helper with no dialog shown fails clearly rather than with a NullPointerException from getWindow.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,10 +19,11 @@
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens SDK pages as LaunchApi does and reads their texts. */
+/** Opens SDK pages as LaunchApi does, reads their texts and taps them. */
 public final class EarnPages {
 
     private EarnPages() {
@@ -64,6 +68,31 @@
         return null;
     }
 
+    /**
+     * Waits until a shown text view under the root holds the text, clicks it or its nearest clickable parent under
+     * the root, and runs the main looper so the click's work is done. Returns the clicked view.
+     */
+    public static View tap(View root, String text) {
+        ApiData.waitInTime(() -> shown(root, text) != null);
+        TextView label = shown(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in: " + texts(root).trim());
+        }
+        View target = clickable(root, label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the text in the latest dialog shown, as tap does on a page. */
+    public static View tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shown to tap \"" + text + "\" in");
+        }
+        return tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the view and the views under it, joined by spaces. */
     public static String texts(View view) {
         if (view instanceof TextView) {
@@ -77,4 +106,19 @@
         }
         return all.toString();
     }
+
+    /** The view itself if clickable, else its nearest clickable parent up to the root, else the view. */
+    private static View clickable(View root, View view) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
